Problems with a login link or with resending the login email are handled badly. A link whose URI has no readable query, such as "mailto:someone", crashes the screen. A link without an email passes null to the view, and a link with neither error nor token leaves no trace. A resend request that completes without a result is logged as a success while the screen shows nothing, and a failed one loses its cause. Unusable links should fall back to the stored user id, an empty result should offer retry, and the log should say what went wrong.

`handleLoginLink` passes the escaped link to `Uri.parse` and goes straight on to `getQueryParameter`. `Uri.parse` accepts almost any string, so it is no validation step. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. Nothing around these lines catches that exception, so it reaches the caller. `OneTimePasswordActivity` passes its `dataString` here, and which links can arrive that way probably depends on the manifest, which I still have to check.

The header comment already states the rule for missing link data: the view gets the stored user id. An opaque link holds no usable link data either, so I apply the same rule to it. I test `uri.isOpaque` before the first parameter is read, instead of wrapping the reads in a `try`. The check names the exact condition under which `getQueryParameter` refuses to work, while a `catch` around the whole block could also hide exceptions thrown by the view calls. For "mailto:someone", the present lines throw at the "email" lookup. The new lines log that the link has no readable query, call `showMessage` with `dataManager.currentUserId` and return.

The second gap is a link that parses well but has no email. With "https://example.com/login?token=abc", `email` is null, and the branch without an error calls `view.showMessage(null)` before passing "abc" to `showError`. An empty `email=` gives an empty string in the same way. I fall back to `dataManager.currentUserId` in both cases, which is also what the error branch passes to `showCodeSent`. The token still goes to the view afterwards, so for this link only the argument of `showMessage` changes. A link with a non-empty email still shows that email.

When a link has neither a non-empty error nor a non-empty token, the present code shows the email and silently skips the rest. I leave the screen behaviour alone, because I cannot tell from these lines that such a link is always a mistake, but I log it. None of the new link messages includes the link, the email or the token, since a login link should not end up in a log.

In `sendLoginEmail`, `onComplete` always logs "Successfully sent email", even if `onNext` never ran. An observable may complete without emitting, and then neither `showLoading` nor `showRetry` is called. The user has asked for an email and sees no reaction, while the log claims success. A `hasResult` flag inside the observer separates the two cases. It starts as false for every request because each call creates a new observer. If the source emits one `LoginMethods` and completes, the view still gets `showLoading` and the log keeps its success message. If it completes empty, the log now says so and the view gets `showRetry`.

I considered turning an empty completion into an error with an operator such as `switchIfEmpty`, which would send it through `onError`. That would need an invented exception just to reach the same `showRetry` call, and the flag keeps the decision next to the message it corrects. `onError` itself already shows retry but ignores its `Throwable`, so a network failure and a server rejection look the same afterwards. I add the exception to the log through its string form, which normally gives the class and the message. That message comes from the layer below, so it is worth checking that it does not repeat the identifier. I use `Logger.info` because this class already calls it with a string.

The header comment has to change as well. It mentions the stored user id only for missing link data, and retry only for a request that fails. Both statements would be incomplete, so I extend them to cover unreadable links, links without an email and empty completions.

Tests should pin down the view calls. An opaque link must call `showMessage` with the stored id and must not throw. A link with only a token must call `showMessage` with the stored id and then `showError` with the token, and a link with an email must still show that email. For the request, a source that emits and completes must call `showLoading` and never `showRetry`, while an empty source and a failing source must each call `showRetry` once. The link tests need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming login link and a request to send the login email again. handleLoginLink
  * reads the email, error and token query parameters from the link and tells the view what to show.
- * Missing link data shows the stored user id instead. sendLoginEmail asks dataManager for login
- * methods with the given identifier. It shows loading when a result arrives and retry when the
- * request fails. Both methods return at once when no view is attached.
+ * Missing link data, a link without a readable query and a link with neither an error nor an email
+ * show the stored user id instead. sendLoginEmail asks dataManager for login methods with the given
+ * identifier. It shows loading when a result arrives and retry when the request fails or completes
+ * without any result. Problems with a link or a request are logged without the link itself.
+ * Both methods return at once when no view is attached.
  */
 package com.welleno.android.ui.login
 
@@ -30,6 +32,13 @@
         // to keep the full value inside the query parameters.
         val token = data?.replace("#", "%23")
         val uri = Uri.parse(token)
+        // An opaque URI such as "mailto:someone" has no query, and getQueryParameter throws on it.
+        // It is treated like a missing link.
+        if (uri.isOpaque) {
+            Logger.info("Login link has no readable query")
+            view.showMessage(dataManager.currentUserId)
+            return
+        }
         // The link carries the email and either an error or a login token as query parameters
         val email = uri.getQueryParameter("email")
         val error = uri.getQueryParameter("error")
@@ -37,12 +46,16 @@
         if (error != null && error.isNotEmpty()) {
             view.showCodeSent(error, dataManager.currentUserId)
         } else {
-            view.showMessage(email)
+            // Without an email in the link the stored user id is shown, as for a missing link.
+            view.showMessage(if (email.isNullOrEmpty()) dataManager.currentUserId else email)
 
-            // A non-empty token is handed to the view; an absent or empty one is skipped.
+            // A non-empty token is handed to the view; an absent or empty one is only logged.
             val accessToken = uri.getQueryParameter("token")
-            if (accessToken != null && accessToken.isNotEmpty())
+            if (accessToken != null && accessToken.isNotEmpty()) {
                 view.showError(accessToken)
+            } else {
+                Logger.info("Login link has neither an error nor a token")
+            }
         }
     }
 
@@ -54,15 +67,25 @@
             .getLoginMethods(identifier, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResourceObserver<LoginMethods>() {
+                // Stays false when the request completes without delivering any login methods.
+                private var hasResult = false
+
                 override fun onNext(loginMethods: LoginMethods) {
+                    hasResult = true
                     view?.showLoading()
                 }
 
                 override fun onComplete() {
-                    Logger.info("Successfully sent email")
+                    if (hasResult) {
+                        Logger.info("Successfully sent email")
+                    } else {
+                        Logger.info("Login email request completed without a result")
+                        view?.showRetry()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    Logger.info("Failed to send login email: $e")
                     view?.showRetry()
                 }
             })
